On the Intent sender page, a number that cannot be read as an Int is silently replaced by 0. If someone enters 3000000000 or 3.5 and sends, the receiving page gets 0, although nobody typed 0. For a sample meant to show how data passes between activities, that looks like a broken transfer. Such input should be marked as wrong at the number field, with a hint about which integers are accepted, and sending should be unavailable until it is corrected. An empty number should still send 0, and spaces or line breaks around a valid integer should not matter.

The number field in `IntentSenderActivity` keeps whatever was typed as a string, and the conversion only happens inside the button's `onClick`, as `number.toIntOrNull() ?: 0`. The elvis operator treats every failed conversion alike. An empty field, a decimal, stray characters and an integer too large for an Int all become 0, and the activity starts as if nothing had gone wrong. The user is not told that the value was replaced.

`KeyboardType.Number` does not prevent this. It only asks for a suitable soft keyboard and does not filter the text, so pasted text or a hardware keyboard can put anything into the field. Even a digits-only keyboard lets someone type more digits than an Int can hold. The check therefore has to be made on the string itself, while the user is still on the page and can correct it.

With 3000000000 in the field, the present code gets null from `toIntOrNull()`, because the value is above 2147483647, and puts 0 into `EXTRA_NUMBER`. With the new code the parsed value is null, so the field is in its error state, the hint gives the accepted range and the button is disabled. With 42 followed by a line break, the present code also sends 0, because `toIntOrNull()` does not skip whitespace. After trimming, the same input gives 42, and 42 is sent.

I want one parsed value to drive everything, so I compute `numberToSend` from `number` during composition and use it for `isError`, the supporting text, `enabled` and the click. That way the field and the button cannot disagree about what is valid. It needs no state of its own: `number` is already held in `rememberSaveable`, so the error follows from the restored text if the activity is recreated. Checking only on click would be possible too, but it would need a separate error flag that has to be cleared whenever the text changes.

Another option is to drop unsuitable characters in `onValueChange`. That would turn 3.5 into 35, which is again a number the user did not enter, and it would still need a separate answer for values out of range. Sending the raw string would avoid the conversion, but `EXTRA_NUMBER` carries an Int today and the page exists to show an integer being sent. The extra therefore keeps its key and its type.

Blank input needs a deliberate choice. Today an empty field sends 0, and a user who only cares about the string can press the button straight away. I keep that, so `parseNumber` returns 0 for blank text and reserves null for text that is really wrong. It also means the page does not open with an error showing. A lone minus sign is flagged until a digit follows, which is acceptable, because the hint disappears as soon as the text is a valid integer. One message covers both malformed and out-of-range input, since the range with the word for integer explains either case.

Because `numberToSend` is nullable, the click handler has to unwrap it even though the button is disabled when it is null. I move the building of the Intent into a private `send` method that takes a non-null Int, so the handler stays one line and the fallback to 0 has no place left in the sending code. The class comment should also mention the new condition, since it currently promises only that a string and an integer are sent.

A test should pin down that 3000000000 and 3.5 disable the button and show the hint, and that replacing them with 42 enables it and sends 42. It should also cover 2147483647 and -2147483648 as accepted limits, 2147483648 as rejected, and an empty field still sending 0. Any existing test that sends a valid or empty number should probably pass unchanged, because those inputs give the same extras as before.

@@ -53,13 +53,23 @@
     }
 }
 
-/** Intent 数据发送: sends a string and an integer to [IntentReceiverActivity]. */
+/** The integer written in [input]: 0 if it is blank, null if it is not an integer or does not fit an Int. */
+private fun parseNumber(input: String): Int? {
+    val trimmed = input.trim()
+    return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
+}
+
+/**
+ * Intent 数据发送: sends a string and an integer to [IntentReceiverActivity].
+ * Nothing can be sent while the number field holds something other than an Int; a blank field counts as 0.
+ */
 class IntentSenderActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         page(ComposableSingletonsIntentSenderActivity.topBar) {
             var text by rememberSaveable { mutableStateOf("") }
             var number by rememberSaveable { mutableStateOf("") }
+            val numberToSend = parseNumber(number)
             OutlinedTextField(
                 value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletonsIntentSenderActivity.textLabel
@@ -67,19 +77,29 @@
             OutlinedTextField(
                 value = number, onValueChange = { number = it }, modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletonsIntentSenderActivity.numberLabel,
+                isError = numberToSend == null,
+                supportingText = if (numberToSend == null) {
+                    { Text("请输入 ${Int.MIN_VALUE} 到 ${Int.MAX_VALUE} 之间的整数") }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             Button(
-                onClick = {
-                    startActivity(
-                        Intent(this@IntentSenderActivity, IntentReceiverActivity::class.java)
-                            .putExtra(IntentReceiverActivity.EXTRA_TEXT, text)
-                            .putExtra(IntentReceiverActivity.EXTRA_NUMBER, number.toIntOrNull() ?: 0)
-                    )
-                },
+                onClick = { numberToSend?.let { send(text, it) } },
+                enabled = numberToSend != null,
                 content = ComposableSingletonsIntentSenderActivity.sendButtonText
             )
         }
+    }
+
+    /** Opens [IntentReceiverActivity] with [text] and [number] as extras. */
+    private fun send(text: String, number: Int) {
+        startActivity(
+            Intent(this, IntentReceiverActivity::class.java)
+                .putExtra(IntentReceiverActivity.EXTRA_TEXT, text)
+                .putExtra(IntentReceiverActivity.EXTRA_NUMBER, number)
+        )
     }
 }
 
